The Mangekyo choice screen assumes the window is always at least as large as its 176 by 166 panel. When the scaled window is smaller, which happens with a very small game window or a large GUI scale, the centring arithmetic goes negative. The panel, the title and the left column of buttons then slide past the top and left edges, and a player can be left unable to reach a choice. When the screen is too small to centre the panel, keep the panel's top-left corner on screen. Background, title and buttons must all stay lined up with each other.

The screen draws its textured panel in func_230450_a_ at a corner it computes itself: k is (field_230708_k_ - field_146999_f) / 2 and l is (field_230709_l_ - field_147000_g) / 2. The buttons in func_231158_b_ are placed at fixed offsets from field_147003_i and field_147009_r. The title is drawn at 15, 16 in func_230451_b_, a foreground method the container screen probably renders after translating to that same field_147003_i, field_147009_r corner. So two sources of the corner exist: the local k and l for the background, and the superclass fields for everything else. Both use the same centring formula today.

That formula has no lower bound. When the scaled width is smaller than 176 or the scaled height is smaller than 166, the subtraction is negative and the corner moves off the screen. A 150 by 130 scaled screen gives k = (150 - 176) / 2 = -13 and l = (130 - 166) / 2 = -18. The title then lands at -13 + 15 = 2 across and -18 + 16 = -2 down, so its top is clipped. The Sasuke button starts at x -7, partly outside the left edge. Every row is pushed 18 pixels higher than the texture author intended. A smaller window makes this worse: the whole left column of buttons can vanish, and a player who opened this screen cannot pick three of the five options.

The screen exists only to offer a choice, so losing the buttons is the failure that matters. A panel cut off on the right or bottom is tolerable as long as the title and the buttons stay reachable. The buttons sit at most at x 105 + 55 = 160 and y 124 + 20 = 144 from the corner, so pinning the corner to 0, 0 keeps every button inside any scaled screen of at least 160 by 144.

I will clamp the corner to zero on each axis and leave the normal case alone. For a 400 by 300 screen the corner stays at 112, 67, as the existing comment in the background method says. Only screens smaller than the panel on an axis change, and only on that axis. A 150 wide, 300 tall screen keeps its vertical centring at 67 and only pins the left edge to 0.

The clamp has to live in the superclass fields, not in the local k and l. Clamping only in the background method would draw the texture at 0, 0 while the buttons stayed at -7 and the title stayed at 2, -2. The buttons would then float off their drawn frames. The container screen probably also uses field_147003_i and field_147009_r for its own hit tests, such as deciding whether a click landed outside the panel. Adjusting those fields keeps all of that consistent without overriding anything else.

Order matters in func_231158_b_. super.func_231158_b_ probably ends up in the container screen's init, which recomputes field_147003_i and field_147009_r from the new width and height. The clamp must therefore run right after that call and before the five Button constructors read the fields. A window resize probably goes through the same method again, so the clamp is reapplied with the new size each time and never persists from an older layout.

I will put the clamp in a small private method at the end of the class, next to the other layout code. It uses Math.max against zero on each axis, which is standard library and needs no import. It is a single concern with a name that says why it exists. Inlining it in func_231158_b_ would bury it under the long button block and its comment.

The background method will then stop recomputing the corner and draw at field_147003_i and field_147009_r directly. This removes the duplicated formula, the real reason the two could drift apart. The comment with the 112 and 67 example becomes false once the local arithmetic is gone. I will rewrite it to say the corner comes from the superclass fields, which are centred and then clamped in the init method. The 400 by 300 example stays, because it still gives 112 and 67 there.

I also considered scaling the panel down, or moving the buttons closer together when space is short. Both would change the fixed layout that the texture is drawn for and that the button comment describes column by column. Clamping keeps every offset as documented: left column at x 6, right at x 105, rows at 70, 97 and 124.

The class header comment describes the panel as centred. That stays true for normal windows and becomes incomplete for small ones, so I will extend it to say the panel falls back to the top-left corner when the screen is too small. The comment in func_231158_b_ about indices and columns is still accurate. I will add one sentence there saying the corner is clamped before any button reads it, so a future reader does not move the clamp below the button block.

Nothing about the network side changes. Each button still sends ButtonPressedMessage with the same index and the stored x, y, z, and still calls MangekyochoiceGui.handleButtonAction with the same values. The escape handling and the keyboard repeat toggling are untouched as well. Odd differences remain harmless: a width of 175 gives (175 - 176) / 2 = 0 before and after, because -1 / 2 truncates to 0 in Java.

Edge cases worth noting: a screen exactly 176 by 166 gives a corner of 0, 0 either way. A screen larger on one axis and smaller on the other clamps only the short axis. A scaled screen smaller than 160 by 144 still clips the far buttons. That is a physical limit the clamp cannot remove, but the title and the Sasuke button at 6, 70 remain visible until the screen is under 61 by 90.

A test would open the screen at 150 by 130 and check the corner fields are 0 and 0. It would check that the first button sits at 6, 70, the Obito button at 105, 124, and that the background is drawn at 0, 0. A second case at 400 by 300 should confirm 112 and 67 for the corner, 118, 137 for Sasuke, and 217, 191 for Obito, exactly as the present lines give.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen that lets the player pick one of five Mangekyo options from
  * labelled buttons drawn over a fixed 176 by 166 textured panel. Each frame draws the dimmed
- * background, the centred panel, a title line and the hovered tooltip. Every button sends a
+ * background, the centred panel (pinned to the top-left corner on any axis where the screen is
+ * smaller than the panel), a title line and the hovered tooltip. Every button sends a
  * ButtonPressedMessage carrying its index and the stored block position to the server, then runs
  * MangekyochoiceGui.handleButtonAction locally with the same values. Position and player come from
  * the container at construction, and the init method must run before any button exists.
@@ -63,10 +64,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Integer division centres the panel; for a 400 by 300 screen, k = (400 - 176) / 2 = 112
-		// and l = (300 - 166) / 2 = 67.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The corner comes from the same fields the buttons and title use, centred by the
+		// superclass and clamped to the screen in the init method; for a 400 by 300 screen they
+		// hold (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
@@ -105,7 +107,10 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		this.clampPanelToScreen();
 		minecraft.field_195559_v.func_197967_a(true);
+		// The panel corner is clamped above, before any button reads it, so every button stays
+		// aligned with the drawn panel even on a screen smaller than the panel.
 		// Indices 0 to 4 follow the order the buttons are added: Sasuke, Madara, Itachi, Shisui,
 		// Obito. Changing an index changes which action the server and client handlers receive,
 		// and both must agree. The left column sits at x 6 and the right column at x 105, with
@@ -131,4 +136,15 @@
 			MangekyochoiceGui.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	/**
+	 * Keeps the panel corner inside the screen. Centring with (screen - panel) / 2 goes negative
+	 * when the scaled window is smaller than the panel, pushing the title and the left button
+	 * column past the top or left edge. Clamping each axis to zero keeps the corner, the title
+	 * and the buttons reachable; axes where the screen is large enough stay centred.
+	 */
+	private void clampPanelToScreen() {
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
+	}
 }
